The slowtroll command trusts its configuration too much. A slow_time of zero or below, or one so large that converting it to ticks overflows, gives a useless or negative duration. A slow_level of zero or below gives a negative amplifier. If enable_slow_message is missing, the command fails partway through with an exception after the target has already been slowed. An empty slow_message sends the target a blank line. Bad values should fall back to sensible bounds and tell the sender what was used. A missing flag should count as off, and a missing or empty message should not be sent.

The command reads two integers from the plugin configuration and uses them directly. `slow_time` defaults to 5 and is multiplied by 20 to get ticks. `slow_level` defaults to 1 and has one subtracted to get the amplifier. Both go straight into `new PotionEffect(PotionEffectType.SLOW, time * 20, level - 1)`. Nothing checks that either number makes sense, so whatever an operator types into the config reaches the effect unchanged.

Consider the failures one at a time. With `slow_time: 0` the duration is 0 ticks, and with `slow_time: -3` it is -60 ticks. The sender is told "You have slowtrolled" even though the effect either never appears or is meaningless. At the other end, `slow_time: 200000000` gives `time * 20` = 4,000,000,000. That does not fit in an int and wraps to -294,967,296, so a value meant to be effectively permanent becomes a negative duration. `slow_level: 0` gives amplifier -1, and `slow_level: -5` gives amplifier -6. Those are not levels anyone means. The amplifier is probably carried to the client as a single byte, so a negative value can come out as an enormous slowness rather than none. Very large levels have the same problem in the other direction.

The message part has two weaknesses of its own. `main.getConfig().getString("enable_slow_message").equals("true")` calls `equals` on whatever `getString` returns. When the key is missing, that is null, and the command throws a NullPointerException. This happens after `addPotionEffect` has already run, so the target is slowed and the sender sees a generic command error instead of a clean result. Separately, when the flag is on but `slow_message` is empty, `player.sendMessage` still sends a blank chat line. When it is missing, `sendMessage` receives null.

For the numbers, I prefer replacing bad values and telling the sender over refusing the command. The command is meant to work for anyone with `trollplus.slowtroll`, and the sender is usually not the person who edited the config. A refusal would make the command unusable until someone fixes the file. A silent fallback would hide the mistake. Falling back and saying so keeps the command working and still points at the bad key. Each notice goes out through the same `prefix + ChatColor.RED` style the syntax and player errors use.

The bounds follow from the arithmetic. For time, anything below 1 second falls back to the default of 5, the same default `getInt` already uses. Anything above `Integer.MAX_VALUE / 20` is capped at that value, because that is the largest number of seconds whose tick count still fits in an int. For level, anything below 1 becomes 1, which is the existing default and gives amplifier 0. Anything above 128 becomes 128, so the amplifier stays at or below 127 and fits a signed byte. I put these bounds in private static final fields next to `main` so the warning texts and the checks cannot drift apart. The time default now comes from the same field, so the 5 is written once.

I considered clamping silently, and I also considered rejecting the whole command with a syntax-style message. Silent clamping leaves the operator wondering why the config has no effect. Rejecting ties every run to a config problem the sender may not be able to fix. I also considered reading the flag with `getBoolean`, but that would change which texts count as enabled. The existing comment states that only the exact text true turns the message on, and I want to keep that rule.

For the flag, I reverse the comparison to `"true".equals(...)`. A missing key then reads as not true instead of throwing. Every value that enabled the message before still enables it, and every value that disabled it still disables it. For the message itself, I read `slow_message` into a local and send it only when it is neither null nor empty. Both branches still return true, just as they do now.

A few edge cases remain. A non-numeric `slow_time` such as text probably already falls back to the default through `getInt`, so my check only ever sees numbers and needs no extra parsing. The warnings go to the sender before the "You have slowtrolled" line, so the sender reads the correction first and the confirmation afterwards. The target never sees the warnings. The confirmation text, the usage text and the permission and player checks are unaffected. The existing comment about the amplifier counting from zero stays true, because level is still at least 1 when it is used. I extend the comments on the time read and on the message check, and the header comment, to describe the new fallback behaviour so none of them become false.

Here is a worked example. With `slow_time: -2`, `slow_level: 3` and `enable_slow_message` absent, the present code applies slowness with duration -40 ticks and amplifier 2, and then throws on the null flag. After the change, the sender first sees that slow_time must be at least 1 and that 5 seconds is used. The target gets 100 ticks at amplifier 2, the sender gets the usual confirmation, and no message is sent to the target.

A second example uses `slow_time: 10`, `slow_level: 500`, `enable_slow_message: true` and `slow_message: ''`. Today that applies 200 ticks at amplifier 499 and sends the target an empty line. After the change, the sender is told the level is too large and that 128 is used. The target gets 200 ticks at amplifier 127, and no empty line is sent.

A test should pin down the boundaries exactly. `slow_time` of 1 and of `Integer.MAX_VALUE / 20` should pass through with no warning, while 0 and that value plus one should trigger a warning and use 5 and the cap respectively. `slow_level` of 1 and 128 should pass unchanged, while 0 and 129 should warn and become 1 and 128. With the flag key absent, the command should return true without throwing. With the flag true and an empty or absent message, the target should receive no chat message. The default configuration, with time 5 and level 1, should behave exactly as it does today, with no warnings.

@@ -1,6 +1,7 @@
 /*
  * Slows one online player on command. After the permission check and a check for exactly one
- * player name, it reads the duration and level from configuration. It applies a single slowness
+ * player name, it reads the duration and level from configuration, replacing values that are out of
+ * range and telling the sender which value was used instead. It applies a single slowness
  * effect and may then message the target. Each branch returns true and does its own error
  * reporting in chat.
  */
@@ -29,6 +30,21 @@
 	 * Set from the static plugin reference on each successful run.
 	 */
 	private TrollPlus main;
+
+	/**
+	 * Used when slow_time in the configuration is missing or below one second.
+	 */
+	private static final int DEFAULT_SLOW_TIME = 5;
+
+	/**
+	 * Longest duration in seconds that still fits in an int once converted to ticks.
+	 */
+	private static final int MAX_SLOW_TIME = Integer.MAX_VALUE / 20;
+
+	/**
+	 * Highest level accepted from slow_level; the amplifier passed on is one less.
+	 */
+	private static final int MAX_SLOW_LEVEL = 128;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String l, String[] args)
@@ -71,10 +87,38 @@
 				main = plugin;
 
 				// Defaults to 5 seconds; becomes 100 ticks after the multiplication by 20 below.
-				int time = main.getConfig().getInt("slow_time", 5);
+				// Values below one second fall back to the default, and values too large to
+				// convert to ticks are capped.
+				int time = main.getConfig().getInt("slow_time", DEFAULT_SLOW_TIME);
+
+				if (time < 1)
+				{
+					sender.sendMessage(prefix + ChatColor.RED + "slow_time in the config must be at least 1, using " + DEFAULT_SLOW_TIME
+							+ " seconds.");
+
+					time = DEFAULT_SLOW_TIME;
+				} else if (time > MAX_SLOW_TIME)
+				{
+					sender.sendMessage(prefix + ChatColor.RED + "slow_time in the config is too large, using " + MAX_SLOW_TIME + " seconds.");
+
+					time = MAX_SLOW_TIME;
+				}
+
 				// Level 2 becomes amplifier 1 after the subtraction below, and the default of 1
-				// becomes 0.
+				// becomes 0. Levels outside 1 to MAX_SLOW_LEVEL are brought back into that range.
 				int level = main.getConfig().getInt("slow_level", 1);
+
+				if (level < 1)
+				{
+					sender.sendMessage(prefix + ChatColor.RED + "slow_level in the config must be at least 1, using level 1.");
+
+					level = 1;
+				} else if (level > MAX_SLOW_LEVEL)
+				{
+					sender.sendMessage(prefix + ChatColor.RED + "slow_level in the config is too large, using level " + MAX_SLOW_LEVEL + ".");
+
+					level = MAX_SLOW_LEVEL;
+				}
 
 				sender.sendMessage(prefix + ChatColor.GRAY + "You have slowtrolled " + ChatColor.GOLD + player.getName() + ChatColor.GRAY
 						+ ".");
@@ -83,10 +127,16 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time * 20, level - 1));
 
 				// The message is sent only if this flag's text is exactly true, and it is sent
-				// without the prefix.
-				if (main.getConfig().getString("enable_slow_message").equals("true"))
+				// without the prefix. A missing flag counts as not true, and a missing or empty
+				// message is not sent.
+				if ("true".equals(main.getConfig().getString("enable_slow_message")))
 				{
-					player.sendMessage(main.getConfig().getString("slow_message"));
+					String message = main.getConfig().getString("slow_message");
+
+					if (message != null && !message.isEmpty())
+					{
+						player.sendMessage(message);
+					}
 
 					return true;
 				} else
